The "no bookmarks" notice, which closes the bookmark screen once nothing is left, appears only after a deletion started by a long press. Deleting the last bookmark with a row's delete icon leaves the user on a blank list. Returning to the screen, or opening it, when no bookmarks remain also shows an empty list with no explanation. The notice should appear whenever the list is found empty: after either kind of deletion and whenever the screen resumes. It should never appear twice at once, and it should not leak when the screen stops.

The screen has two ways to delete a bookmark. A long press stores the positioned cursor in target and leads to deleteItem(Cursor). The delete icon stores the row's image cover and leads to deleteItem(String). Only the cursor path ends with an emptiness check. It opens a second helper in the sqlite field, calls getAll(), and when the list is empty shows a non-cancelable dialog with R.string.no_mark and a neutral button that calls finish(). The comment above that check already says that deleteItem(String) does not do it. That is the gap.

So the same user action gives two outcomes depending on the gesture. Suppose one bookmark is left. A long press and confirm deletes it, the adapter is given a fresh empty cursor, and the notice appears and closes the screen. If the user enables edit mode, taps the delete icon on that same row and confirms, the row disappears and the screen just stays on an empty list. There is nothing to tap and no explanation.

onResume has the same gap. It rebuilds the helper and the adapter, swaps in a fresh cursor from getAllCursor(), and stops there. Its comment says the rebuild exists so that bookmarks removed on other screens show up. So the case of coming back to a list that has become empty is already anticipated, but the user only sees a blank screen. The same happens on first open if nothing is saved. I think IndexActivity probably guards against opening the screen with no bookmarks, since the no_mark string exists, but that still has to be checked. The resume path is the one that can actually meet an empty list.

What I want is one routine that decides whether the list is empty and, if so, shows the notice. Every place that can leave the list empty calls it: the end of onResume, the end of deleteItem(Cursor), and the end of deleteItem(String). I'll call it showEmptyNoticeIfNeeded. It keeps the check exactly as it is today. It assigns a new BookMarkSQLite to sqlite, calls getAll(), and returns unless the result is empty. Then it builds the same dialog with the same message, the same neutral button text and the same finish() action. The behaviour users already see after a long-press delete stays the same; it simply reaches the other paths too.

I considered asking the adapter how many rows it has instead of querying through the second helper. The file never calls a count method on the adapter, though, and the existing check is known to work. It also keeps the sqlite field meaningful. I'd rather move that check into one place than replace it. The field's comment says the helper is opened in deleteItem(Cursor) only for this check, which will no longer be true, so I reword it to name the new routine.

Calling the same routine from three places creates a new risk: two notices stacked on top of each other. It is not very likely, but it is possible. For example, the delete-icon path could empty the list and show the notice, and a resume could then run the check again before the user has tapped. To rule this out I keep the dialog that show() returns in a new field, emptyNotice. The routine returns early when that dialog exists and isShowing(). AlertDialog is already imported, and Builder.show() returns the AlertDialog, so this needs no new imports.

Holding the dialog also lets me clean up. A dialog still attached when the activity is torn down leaks its window. onStop is the natural place to handle this, because it already resets global.isActivity there. If emptyNotice is set, I dismiss it and clear the field. This is safe because the notice is driven by state and not by events. If the user leaves while it is open and later comes back, onResume runs the check again, finds the list still empty, and shows a fresh notice. If the user taps the button, finish() runs and onStop dismisses a dialog that is already closing. A second dismiss is harmless.

The order in onResume matters. The adapter must already hold the new cursor before the check runs; otherwise a notice could sit over stale rows. So the call goes after changeCursor and notifyDataSetChanged. In both deleteItem methods it also goes after the fresh cursor is installed, where the old inline check used to sit. The lingering target cursor in onResume is closed by changeCursor, as the existing comment says. I leave that as it is, because the notice does not read target.

Here is a first example: two bookmarks, edit mode on, the user deletes one with the icon. Today deleteItem(String) deletes the row and swaps the cursor, leaving one row. With the change the same happens, then the check finds one object and returns without showing anything. The user sees no difference.

A second example: one bookmark left, deleted with the icon. Today the list goes blank and the screen stays. With the change getAll() returns an empty list, so the notice with R.string.no_mark appears. It is non-cancelable, so the back button does not dismiss it, and its button closes the screen. That matches the long-press path exactly.

A third example: the list is empty when onResume runs. Today an empty ListView is shown. With the change the notice appears as soon as the screen resumes. Callers will notice this: the screen started from IndexActivity now closes itself through the notice when nothing is saved, instead of showing an empty list. This is the requested behaviour, but it belongs in the class description. So I extend the header comment to say the notice follows any emptiness, on resume or after either kind of deletion. I also drop the comment that says deleteItem(String) skips the check.

Nothing else changes. The delete dialog, the isDeleteBtn switch, the lookup of rows by image cover, the click routing to Type1BookMarkActivity or ReadActivity, and edit mode all stay as they are. The public methods editBookMark and removeBookMark keep their signatures, so layout onClick bindings and the existing test's call to editBookMark(null) still compile and behave as before.

A test for this should cover four things. First, deleting the last bookmark through removeBookMark followed by the positive button leaves a showing dialog with the no_mark message; this is the case that fails today. Second, the same through the long-press path still shows it. Third, a resume with an empty database shows it exactly once, and a second resume while it is showing does not add another. Fourth, tapping its button finishes the activity. It is also worth checking that a non-empty list shows no notice after resume or after a deletion that leaves rows behind. That guards against the check firing too eagerly.

One side effect is worth noting for tests that run the activity against an empty database. From now on they will meet a showing dialog after onResume. The editBookMark test probably runs with whatever the test database holds, so I should check that the dialog does not get in its way. The dialog does not change the adapter or isEdit, so the assertions about icon visibility should still hold.

@@ -4,7 +4,8 @@
  * other type. Deletion starts either from a long press, which stores the positioned cursor in
  * target, or from a row's delete icon, which stores its image cover. isDeleteBtn records which
  * path armed the shared confirm dialog, so target or imageCover must be set before
- * showDeleteDialog runs.
+ * showDeleteDialog runs. Whenever the list is found empty, on resume or after either kind of
+ * deletion, a non-cancelable notice says there are no bookmarks and its button closes the screen.
  */
 package tw.com.sellania.autonet;
 
@@ -39,9 +40,15 @@
 	private boolean isDeleteBtn;
 	
 	/**
-	 * Separate helper opened in deleteItem(Cursor) only to check whether any bookmark remains.
+	 * Separate helper opened in showEmptyNoticeIfNeeded() only to check whether any bookmark remains.
 	 */
 	private BookMarkSQLite sqlite;
+	
+	/**
+	 * The no-bookmarks notice while it exists, kept so it is never shown twice at once and can be
+	 * dismissed when the screen stops.
+	 */
+	private AlertDialog emptyNotice;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
 		// changeCursor closes the cursor it replaces.
 		adapter.changeCursor(cursor);
 		adapter.notifyDataSetChanged();
+		
+		// Coming back to an empty list, for example after bookmarks were removed elsewhere, closes
+		// the screen through the same notice that follows the last deletion.
+		showEmptyNoticeIfNeeded();
 	}
 	
 	@Override
@@ -86,6 +97,13 @@
 		super.onStop();
 		
 		global.isActivity = false;
+		
+		// A notice left open would leak its window; onResume shows it again if the list is still
+		// empty when the screen returns.
+		if (emptyNotice != null) {
+			emptyNotice.dismiss();
+			emptyNotice = null;
+		}
 	}
 	
 	public void editBookMark(View v) {
@@ -189,12 +207,35 @@
 		adapter.changeCursor(bookMarkCursor);
 		adapter.notifyDataSetChanged();
 		
+		showEmptyNoticeIfNeeded();
+	}
+	
+	
+	private void deleteItem(String cover) {
+		String row_id = sql.getRowIDByImageCover(cover);
+		sql.delete(row_id);
+		
+		Cursor bookMarkCursor = sql.getAllCursor();
+		adapter.changeCursor(bookMarkCursor);
+		adapter.notifyDataSetChanged();
+		
+		showEmptyNoticeIfNeeded();
+	}
+	
+	private void showEmptyNoticeIfNeeded() {
+		// Both deletion paths and onResume can reach this; a notice already on screen is enough.
+		if (emptyNotice != null && emptyNotice.isShowing()) {
+			return;
+		}
+		
 		sqlite = new BookMarkSQLite(this);
 		ArrayList<BookMarkObject> objects = sqlite.getAll();
-		// After the last bookmark is removed, a non-cancelable dialog appears whose button closes
-		// this screen; deleteItem(String) does not make this check.
-		if (objects.isEmpty()) {
-			new AlertDialog.Builder(this).setCancelable(false)
+		if (!objects.isEmpty()) {
+			return;
+		}
+		
+		// With no bookmark left, a non-cancelable dialog appears whose button closes this screen.
+		emptyNotice = new AlertDialog.Builder(this).setCancelable(false)
             .setMessage(getString(R.string.no_mark))
             .setNeutralButton(getString(R.string.message_confirm),
                     new DialogInterface.OnClickListener() {
@@ -202,16 +243,5 @@
                         	finish();
                         }
                     }).show();
-		}
-	}
-	
-	
-	private void deleteItem(String cover) {
-		String row_id = sql.getRowIDByImageCover(cover);
-		sql.delete(row_id);
-		
-		Cursor bookMarkCursor = sql.getAllCursor();
-		adapter.changeCursor(bookMarkCursor);
-		adapter.notifyDataSetChanged();
 	}
 }
